A bonus card decides whether it looks expired or used only at the moment it is created. If the same bonus later changes status, for example after it is redeemed or its status is refreshed, an existing card keeps the old gift icon and background, and `isExpired` keeps giving the old answer. Cards should reflect the bonus's current status whenever they are bound or asked. Callers should also be able to ask whether a bonus is used, or no longer valid at all. Today they would have to compare status values themselves.

Right now the constructor reads `bonus.getStatus()` twice and stores the results in two mutable fields, `expired` and `used`. The constructor's own comment admits these flags do not follow later changes to the Bonus. Everything visual hangs off those two fields. `getIcon` picks `ic_gift_expired` or `ic_gift_used`. `getBgId` picks `bg_gift_invalid` when either is set. `isExpired` returns the stored flag. The subtitle, title and amounts already go back to the Bonus on every call. So the status is the only piece of the card that is frozen at construction.

That mismatch is the real weakness. A BonusItem wraps a Bonus that is a plain model object, and the item keeps a reference to it for its whole life. If the Bonus instance is updated in place, the title and amount that `BonusItemBinder` puts on screen follow the update. This can probably happen when a redemption response or a refresh writes a new status. The background that binder sets through `getBgId` does not follow it. The card can end up showing fresh text on a stale "valid" background, or the reverse. The `used` state is also not reachable from outside at all. There is `isExpired` but no counterpart, so any caller that wants to know whether a bonus is spent has to reach into `getBonus()` and compare enum constants itself.

I want the status to be read from the Bonus on demand, not cached. I also want small public queries that name the three states the card cares about: expired, used, and the union of the two, which `getBgId` already treats as "invalid". Then `getIcon` and `getBgId` become thin consumers of those queries, and the two fields go away entirely.

The code suggests another option. I could keep the fields and add a method that re-reads the status into them, for callers to invoke after they change the Bonus. I do not like that. Every place that mutates a Bonus would have to know which BonusItem wraps it and remember to call the refresh. Forgetting it silently brings back today's bug. Reading `getStatus()` is a plain getter call, so doing it on each `getIcon` or `getBgId` costs nothing worth caching. It also removes a piece of mutable state that was never needed. The fields were not even final, which hints that someone expected them to change, but nothing in the class ever writes them again.

Concretely, `isExpired` will return `BonusStatus.EXPIRE.equals(bonus.getStatus())`. A new `isUsed` will do the same with `BonusStatus.DONE`, and a new `isInvalid` will return `isExpired() || isUsed()`. I keep the constant-first `equals` form the constructor used, and I do not switch on the status. A null status must keep leaving both answers false, as it does today, and a switch over a null enum would throw. Because the two queries test different constants, at most one of them can be true for a given read. That preserves the "expired takes priority over used" ordering in `getIcon` as a formality rather than a real conflict.

The name `isExpired` is already public and probably used elsewhere. Its signature and meaning stay the same; only its freshness changes. `isUsed` and `isInvalid` are additions, so nothing that compiles today stops compiling. The constructor signature is untouched, so `new BonusItem(null, bonus, true)` in the welcome notification path still works. The null context there only matters to `getCardAction`, which I am not touching. `BonusItemBinder` keeps calling `getBgId()` and `getAmount()` exactly as before.

Take a bonus whose status is null when the item is built, and which later reports `DONE`. Today `used` is false forever, so `getIcon()` returns null, `getBgId()` returns `R.drawable.bg_gift`, and the binder paints the normal background on every rebind. With the new lines, the first calls still return null and `bg_gift`. Once the Bonus reports `DONE`, `getIcon()` returns the decimal text of `R.drawable.ic_gift_used`, `getBgId()` returns `R.drawable.bg_gift_invalid`, `isUsed()` is true, `isInvalid()` is true and `isExpired()` is false. Take a second case: a bonus built with status `EXPIRE` that never changes. It gives identical results before and after, namely `ic_gift_expired`, `bg_gift_invalid` and `isExpired()` true. That confirms the stable case is untouched.

There is one behavioural consequence to state plainly. Code that relied on the snapshot, expecting a card to keep looking valid after its Bonus changed, will now see the change. That is exactly what this work asks for. I doubt anything depends on the old behaviour, because nothing in the class suggests the snapshot was deliberate beyond the comment describing it.

Several comments become false and have to be mended. The class header says the constructor reads the status once into two flags. The constructor comment explains the snapshot. The `getIcon` comment speaks of flags. All three will describe per-call reads instead. The fact that at most one state holds and null leaves both false still stands, and I keep it near the constructor, where a reader looks for the item's state. The wording about drawable ids being returned as decimal text through `String.valueOf` stays, since that part does not change.

The subtitle could also be made status-aware, for example by saying "used" instead of the expiry time. I leave it alone. It would need new string resources, and it is a separate presentation decision. `getCardType` and `getCardAction` do not depend on status either. The rule page opens the same way for valid and invalid bonuses today, and changing that is not part of keeping the card in step with its Bonus.

A test should stub a Bonus whose `getStatus()` returns null on the first calls and `DONE` afterwards. It should assert that `getBgId()` moves from `bg_gift` to `bg_gift_invalid` and `getIcon()` from null to the used icon, with the same BonusItem instance throughout. It should do the same for `EXPIRE`, checking `isExpired()` and `isInvalid()` flip together while `isUsed()` stays false. A null-status case should pin that all three queries return false and `getIcon()` returns null. A fixed-`EXPIRE` case should pin that results match what the constructor-time snapshot gave before.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Bonus as a list card. The constructor reads the bonus status once into two flags, and
- * the icon and background getters choose drawables from those flags. The subtitle puts the expiry
- * time into a string resource. The card action opens a web page dialog, and miniCard chooses
- * between two card types.
+ * Wraps a Bonus as a list card. The bonus status is read from the Bonus each time it is needed,
+ * so the icon and background getters, and isExpired, isUsed and isInvalid, follow status changes
+ * made after the item is built. The subtitle puts the expiry time into a string resource. The
+ * card action opens a web page dialog, and miniCard chooses between two card types.
  */
 package com.brarofen.mariosdk.plugin.apk.list.model;
 
@@ -23,28 +23,26 @@
   private final Context context;
   private final Bonus bonus;
   private final boolean miniCard;
-  private boolean expired;
-  private boolean used;
 
   public BonusItem(Context context, Bonus bonus, boolean miniCard) {
     this.context = context;
     this.bonus = bonus;
     this.miniCard = miniCard;
 
-    // The status is read only here, so expired and used do not follow later changes to the Bonus.
-    // They test different enum constants, so at most one is true, and a null status leaves both
-    // false.
-    expired = BonusStatus.EXPIRE.equals(bonus.getStatus());
-    used = BonusStatus.DONE.equals(bonus.getStatus());
+    // No status is cached here: isExpired, isUsed and isInvalid read it from the Bonus on each
+    // call. They test different enum constants, so at most one of isExpired and isUsed is true,
+    // and a null status leaves both false.
   }
 
   @Override
   public String getIcon() {
-    // Expired takes priority over used, and with neither flag set there is no icon. Drawable ids
-    // are returned as their decimal text through String.valueOf.
-    if (expired)
+    // The status is looked up on every call, so an item built before its bonus expired or was
+    // used picks up the new icon the next time it is asked. Expired takes priority over used, and
+    // with neither status there is no icon. Drawable ids are returned as their decimal text
+    // through String.valueOf.
+    if (isExpired())
       return String.valueOf(R.drawable.ic_gift_expired);
-    if (used)
+    if (isUsed())
       return String.valueOf(R.drawable.ic_gift_used);
     return null;
   }
@@ -66,15 +64,34 @@
   }
 
   public int getBgId() {
-    return  (expired || used) ? R.drawable.bg_gift_invalid : R.drawable.bg_gift;
+    // Follows the current status of the Bonus, like getIcon.
+    return isInvalid() ? R.drawable.bg_gift_invalid : R.drawable.bg_gift;
   }
 
   public Bonus getBonus() {
     return bonus;
   }
 
+  /**
+   * Whether the bonus currently reports the EXPIRE status. A null status counts as not expired.
+   */
   public boolean isExpired() {
-    return expired;
+    return BonusStatus.EXPIRE.equals(bonus.getStatus());
+  }
+
+  /**
+   * Whether the bonus currently reports the DONE status. A null status counts as not used.
+   */
+  public boolean isUsed() {
+    return BonusStatus.DONE.equals(bonus.getStatus());
+  }
+
+  /**
+   * Whether the bonus can no longer be used, because it is either expired or already used.
+   * This is the state that getBgId draws with the invalid background.
+   */
+  public boolean isInvalid() {
+    return isExpired() || isUsed();
   }
 
   public double getAvailableAmount() {
